The battledore only cycles forwards. Each use steps to the next mode, so if a player overshoots the mode they want, they have to click all the way round the cycle to get back. Sneaking while using it should step back one mode instead. The overlay message and the tooltip should keep showing the resulting mode as they do today. The click should sound slightly different when stepping back, so the direction is audible. Plain, non-sneaking use must behave exactly as it does now, including the first use on a fresh stack.

Right now `use` reads the `BATTLEDORE_MODE` component from the held stack. If there is none it picks `BattledoreMode.LIFT`, and otherwise it calls `currentMode.next()`. It writes the result back to the stack, and on the server it sends the overlay message and plays `UI_BUTTON_CLICK` at pitch 1.4F. Nothing looks at how the item was used, so there is only one direction. With a cycle of a few modes, stepping back one costs the length of the cycle minus one clicks.

Sneaking is the natural modifier, because `Player.isShiftKeyDown()` is known on both sides. That matters here: the header comment says use runs on client and server and each side updates the stack. Both sides must work out the same new mode, so the direction has to come from state both of them have. Sneak state qualifies.

The mode type only offers `next()` for stepping, as far as this class uses it. I don't want to assume a `previous()` exists, or rely on `values()` and ordinals, since I only know the type through `next()`, `getDescriptionKey()` and the `LIFT` constant. Instead I'll add a small private helper, `previousMode`. It walks forwards from the given mode until it finds the one whose `next()` equals it. That depends only on `next()` being a cycle, which the forward behaviour already implies.

If `next()` ever fails to cycle back, a naive loop would never end. The helper therefore records every mode it has visited in a `HashSet` and stops once it revisits one, or once it reaches null. In that case it returns the given mode unchanged, so a sneak-use is a harmless no-op rather than a hang. Comparisons use `equals`, which matches the set's semantics and makes no assumption about how the type implements identity. The helper needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `Consumer` import.

For a fresh stack with no component, plain use still sets `LIFT`. A sneaking first use sets the mode just before `LIFT`, found with the same helper. That is consistent with stepping backwards from the cycle's starting point, and it means a sneaking player sees the same end of the cycle they would reach going backwards anyway. The comment above the mode choice currently describes only the forward rule, so I'll rewrite it to cover both directions. The file header also says each use cycles the mode, so I'll add a sentence there about sneaking and the lower click.

For the audible cue, the sound keeps the same event, source and volume. Its pitch becomes 1.2F when stepping back and stays 1.4F otherwise. The overlay message and tooltip are unchanged. Both already wrap whatever mode ended up on the stack, so they show the resulting mode whichever way the player stepped.

An example: take a cycle where `next()` goes A to B, B to C and C to A. On a stack holding B, sneak-use today moves to C. With the change, the helper starts at B, sees B's next is C, moves on, sees C's next is A, moves on, then sees A's next is B and returns A. The stack now holds A and the click plays at 1.2F. Plain use on B still gives C at 1.4F. On an empty stack, plain use gives `LIFT` as before. Sneak-use gives whichever mode's `next()` is `LIFT`.

A test should pin down four things. Plain use is unchanged for both an empty stack and a set one. Sneak-use followed by plain use returns to the starting mode for every mode. Sneak-use on an empty stack gives the mode whose `next()` is `LIFT`. Finally, a non-cyclic `next()` leaves the mode in place instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Cycles a mode stored as a data component on the held stack each time the item is used, and shows
- * the current mode in the tooltip. Use runs on both client and server, so each side updates the
+ * the current mode in the tooltip. Using it while sneaking steps the cycle backwards instead, with
+ * a lower-pitched click. Use runs on both client and server, so each side updates the
  * stack, while only the server sends the overlay message and plays the click sound. The overlay
  * message and the tooltip build their text from the same translation key, wrapping the mode's own
  * description key.
@@ -10,6 +11,8 @@
 import com.zenralix.fansidea.data.component.BattledoreMode;
 import com.zenralix.fansidea.data.component.ZenraLixFansIdeaDataComponents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -34,9 +37,16 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         BattledoreMode currentMode = stack.get(ZenraLixFansIdeaDataComponents.BATTLEDORE_MODE.get());
-        // A stack that has never been used has no component, so its first use sets LIFT; after
-        // that, each use steps to whatever next() returns.
-        BattledoreMode nextMode = currentMode == null ? BattledoreMode.LIFT : currentMode.next();
+        boolean backwards = player.isShiftKeyDown();
+        // A stack that has never been used has no component, so its first use sets LIFT, or the mode
+        // just before LIFT when sneaking; after that, each use steps to whatever next() returns, or
+        // back to the mode whose next() is the current one when sneaking.
+        BattledoreMode nextMode;
+        if (currentMode == null) {
+            nextMode = backwards ? previousMode(BattledoreMode.LIFT) : BattledoreMode.LIFT;
+        } else {
+            nextMode = backwards ? previousMode(currentMode) : currentMode.next();
+        }
 
         stack.set(ZenraLixFansIdeaDataComponents.BATTLEDORE_MODE.get(), nextMode);
         if (!level.isClientSide()) {
@@ -47,10 +57,27 @@
             // Passing null as the player makes the sound play for every nearby listener, including
             // the user.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.UI_BUTTON_CLICK, SoundSource.PLAYERS, 0.5F, 1.4F);
+                    SoundEvents.UI_BUTTON_CLICK, SoundSource.PLAYERS, 0.5F, backwards ? 1.2F : 1.4F);
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds the mode whose next() is the given mode by walking the cycle forwards from it. If the
+     * walk never comes back round to the given mode, the given mode is returned unchanged.
+     */
+    private static BattledoreMode previousMode(BattledoreMode mode) {
+        Set<BattledoreMode> seen = new HashSet<>();
+        BattledoreMode candidate = mode;
+        while (candidate != null && seen.add(candidate)) {
+            BattledoreMode following = candidate.next();
+            if (mode.equals(following)) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return mode;
     }
 
     @Override
